On mobile data, tapping play on a network video never starts playback. The player switches to the error state and shows "视频无法播放,请检查网络连接后重试", which is wrong because the network works. Every later tap on the start or replay button hits the same check and lands in the same error. Only a tap on the video surface starts it, and that skips the check entirely.

Off Wi-Fi, the player should instead explain that playback will use mobile data. A second tap on the start button, replay button or surface should confirm and start. Local files and Wi-Fi must behave as before.

Today the NORMAL/ERROR branch of onClick for the start and replay buttons has one network guard. If the url does not start with "file", JCUtils.isWifiConnected is false, and JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED is false, it calls setUiWitStateAndScreen(CURRENT_STATE_ERROR) and returns. Nothing in this view ever sets WIFI_TIP_DIALOG_SHOWED, so the condition is just as true on the next tap. The next tap arrives in the ERROR state, which enters the same branch, fails the same guard and sets ERROR again.

Through updateStartImage, the user sees the error image and the text asking them to check the network connection. That message is misleading on a working mobile connection.

The only escape is accidental. The surface container's click handler prepares playback whenever the state is ERROR, with no network check at all. So a user who taps the picture instead of the button gets playback and spends mobile data without having agreed to it. A user who keeps pressing play gets nothing. I want both paths to behave alike: explain first, start on confirmation.

Here is one concrete case. The url is a plain http address, the device is on mobile data, the flag is false and the state is NORMAL. Under the present lines, the first tap on the start button leaves the state at ERROR with the network-error message, no event and no prepare. A second tap repeats that exactly. A tap on the surface instead calls prepareMediaPlayer (or prepareMediaPlayerSec in fullscreen) straight away.

Under the new lines, the first tap keeps the state at NORMAL. It shows the status panel with a mobile-data message and puts the play icon on the start button. The second tap sets JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED to true, prepares for the current screen and reports event 0, or 1 if preparing ended in ERROR, just as today. A url such as "file:///…" skips the guard under both versions and prepares on the first tap.

I do not model the tip as another state. currentState is owned by the base class, and the state switches here, the hide timer and onClickUiToggle all branch on the base constants. I also do not keep using CURRENT_STATE_ERROR, because that is what causes the loop and the wrong message.

Instead I add a private boolean that records whether the mobile-data tip is currently on screen. The tip appears without any state change. While the flag is set, the next confirming tap counts as acceptance.

Acceptance writes JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED. The guard already reads that static, and its name says exactly "the tip has been shown". Writing it means one acceptance covers the rest of the session, and it probably matches how the base class uses it after its own dialog. A per-view flag would ask again in every player instance, which is worse on screens that create players repeatedly.

The decision moves into one private helper that both the start button and the surface call. It checks whether the tip is needed, using the old conditions plus a non-empty url. If the tip is needed and not yet showing, it shows the tip and reports false. If the tip is showing, it sets the static flag. Then it clears the tip flag, prepares with prepareMediaPlayerSec in fullscreen or prepareMediaPlayer otherwise, and reports true.

The url check inside the helper matters for the surface path. That path never checked the url before, and an empty url must still reach prepare exactly as it does today.

The start branch returns early when the helper reports false. That keeps today's behaviour of sending no event while the user is only being warned.

The surface branch now fires in ERROR or while the tip is showing. This lets a tap on the picture confirm the tip from NORMAL, and the surface keeps its error retry. An ERROR retry on mobile data without acceptance now shows the tip first instead of silently spending data. That is the intended tightening. The surface path still sends no onEvent, as before.

The tip flag must never outlive the panel. A stale flag would make a later tap count as acceptance without the user having seen any warning.

setUiWitStateAndScreen hides mLinearLayoutStatusInfo on every state change, and setIsShowBottomOrMiddStatus hides it too. Both places now clear the flag alongside. Prepare probably passes through setUiWitStateAndScreen with PREPARING, which clears it again. The helper also clears it explicitly, so correctness does not depend on that.

The hide timer task does nothing in NORMAL or ERROR, and onClickUiToggle does nothing in those states either. So neither can tear down the tip while it is showing.

The panel image reuses the existing error drawable, since the layout has no dedicated mobile-data artwork. The text is set directly, as updateStartImage does for its two messages. I only set the start icon to play and do not touch visibility. In NORMAL the button is already visible. In ERROR it keeps whatever changeUiToError gave it. With the status flag off it stays as the caller left it, and a surface tap can still confirm.

The AUTO_COMPLETE replay branch keeps its lack of a Wi-Fi check. Its comment already states that, and reaching completion over the network implies the user accepted earlier.

start() also stays unguarded, because activities call it directly and probably only for content they already chose to play.

Several comments need updating so they stay true. These are the field comment on the status panel, the onClick summary, the onTouch note about why it returns false, and the setUiWitStateAndScreen note about the panel.

A test should pin down four things on mobile data with the flag false and a network url. The first tap leaves the state at NORMAL with the tip text and no prepare. The second tap, on the start button or the surface, prepares and sets the static flag. A state change between the two taps, for example setUiWitStateAndScreen(CURRENT_STATE_PAUSE) from an activity, means the next NORMAL-state tap shows the tip again rather than accepting. On Wi-Fi or with a "file" url, the first tap prepares immediately.

@@ -89,8 +89,15 @@
     private boolean mIsShowBottomOrMiddStatus = true;
 
     /**
-     * Centre panel that shows an image and a message for the ERROR and PREPARING states; it is
-     * hidden at the start of each setUiWitStateAndScreen and re-shown by updateStartImage.
+     * True while the status panel shows the mobile-data tip; the next start, replay or surface tap
+     * then counts as accepting it. Cleared whenever the panel is hidden or playback is prepared.
+     */
+    private boolean mIsMobileNetTip = false;
+
+    /**
+     * Centre panel that shows an image and a message for the ERROR and PREPARING states and for
+     * the mobile-data tip; it is hidden at the start of each setUiWitStateAndScreen and re-shown
+     * by updateStartImage or by the tip.
      */
     public LinearLayout mLinearLayoutStatusInfo;
 
@@ -233,11 +240,13 @@
         }
         setIsShowDownInfoView(false);
         mLinearLayoutStatusInfo.setVisibility(GONE);
+        mIsMobileNetTip = false;
     }
 
     /**
      * Dispatches clicks by view id. The start and replay buttons share one state machine: NORMAL
-     * or ERROR prepares playback, PLAYING pauses, PAUSE resumes, and AUTO_COMPLETE prepares again.
+     * or ERROR prepares playback (off Wi-Fi only after the mobile-data tip has been accepted),
+     * PLAYING pauses, PAUSE resumes, and AUTO_COMPLETE prepares again.
      */
     @Override
     public void onClick(View v) {
@@ -255,18 +264,11 @@
                 return;
             }
             if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR) {
-                // A url not starting with "file" on a connection without Wi-Fi, before the Wi-Fi
-                // tip has been shown, switches to the error state instead of preparing.
-                if (!url.startsWith("file") && !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
-                    setUiWitStateAndScreen(CURRENT_STATE_ERROR);
+                // A url not starting with "file" on a connection without Wi-Fi, before the tip
+                // has been accepted, only shows the mobile-data tip on the first tap and stops
+                // without an event; the next tap accepts it and prepares.
+                if (!prepareIfNetworkAllows()) {
                     return;
-                }
-                // Fullscreen uses the prepareMediaPlayerSec variant; every other screen uses
-                // prepareMediaPlayer.
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN){
-                    prepareMediaPlayerSec();
-                }else{
-                    prepareMediaPlayer();
                 }
 
                 // The event code is chosen from the state after preparing: 1 if the state is now
@@ -307,12 +309,11 @@
                 onEvent(JCUserActionStandard.ON_ENTER_FULLSCREEN);
                 startWindowFullscreen();
             }
-        } else if (i == R.id.dubing_player_surface_container && currentState == CURRENT_STATE_ERROR) {
-            if (currentScreen == SCREEN_WINDOW_FULLSCREEN){
-                prepareMediaPlayerSec();
-            }else{
-                prepareMediaPlayer();
-            }
+        } else if (i == R.id.dubing_player_surface_container
+                && (currentState == CURRENT_STATE_ERROR || mIsMobileNetTip)) {
+            // A surface tap retries after an error and also accepts a visible mobile-data tip;
+            // off Wi-Fi without an accepted tip it shows the tip first, like the start button.
+            prepareIfNetworkAllows();
         } else if (i == R.id.dubing_video_close) {
             // The top close button leaves fullscreen first; outside fullscreen it reports the
             // close action, like the centre button.
@@ -348,7 +349,7 @@
     /**
      * On finger-up over the surface, restarts the hide timer and toggles the controls, unless the
      * gesture was a seek or volume drag. Returns false so the event still reaches the click
-     * listener, which onClick needs for the error-state retry.
+     * listener, which onClick needs for the error-state retry and to accept the mobile-data tip.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -399,8 +400,9 @@
         // argument.
         super.setUiWitStateAndScreen(state);
         // The status panel is hidden on every change and re-shown only by updateStartImage for
-        // ERROR or PREPARING.
+        // ERROR or PREPARING; a mobile-data tip it was showing is dropped with it.
         mLinearLayoutStatusInfo.setVisibility(GONE);
+        mIsMobileNetTip = false;
         // Preparing and playing arm the hide timer, while pause and completion cancel it so the
         // controls stay up; normal, error and buffering leave any running timer alone.
         switch (currentState) {
@@ -443,6 +445,52 @@
                 break;
         }
         updateStartImage();
+    }
+
+    /**
+     * True when playback would use mobile data and the tip has not been accepted yet: a non-empty
+     * url not starting with "file", no Wi-Fi, and the shared tip flag still false.
+     */
+    private boolean needsMobileNetTip() {
+        return !TextUtils.isEmpty(url) && !url.startsWith("file")
+                && !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    /**
+     * Prepares playback for the current screen unless the mobile-data tip is needed and not yet
+     * showing, in which case it shows the tip and returns false. A call while the tip is showing
+     * accepts it for the whole session before preparing.
+     */
+    private boolean prepareIfNetworkAllows() {
+        if (needsMobileNetTip()) {
+            if (!mIsMobileNetTip) {
+                showMobileNetTip();
+                return false;
+            }
+            JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        }
+        mIsMobileNetTip = false;
+        // Fullscreen uses the prepareMediaPlayerSec variant; every other screen uses
+        // prepareMediaPlayer.
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN){
+            prepareMediaPlayerSec();
+        }else{
+            prepareMediaPlayer();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mobile-data tip in the status panel without changing the state, and puts the play
+     * icon on the start button so a second tap reads as "continue".
+     */
+    private void showMobileNetTip() {
+        mIsMobileNetTip = true;
+        mLinearLayoutStatusInfo.setVisibility(View.VISIBLE);
+        mParentStatusImage.setImageResource(R.drawable.dubing_exoplayer_parent_player_error);
+        mParentStatusInfo.setText("当前为非Wi-Fi网络,继续播放将消耗流量,请再次点击播放");
+        topContainer.setVisibility(View.GONE);
+        startButton.setImageResource(R.drawable.dubbing_homework_vedio_play_icon);
     }
 
     // 按当前状态更新开始按钮图标与状态提示
